Several GET calls in the backend contract do more than read. They claim points, redeem or receive a tier reward, or take a turn in the lucky draw. In the interface they look exactly like lookups, so code that repeats a failed GET because of its verb could claim a reward twice or use up a second draw.

The contract should make clear which GETs must go out only once per user action, and code that handles calls generically should be able to find out at runtime whether a call may be sent again. Requests, replies and existing callers must stay as they are.

The interface ties each method to a verb and a path, and Retrofit works from those annotations alone. For most of the contract that is enough. The weak point is that a GET is normally understood as a read that can be repeated, and several GETs here are not reads.

The paths and method names show it. rewardIntegral requests myprofile/homepage/rewardIntegral, receiveTodayIntegral requests today/receiveIntegral, and getInviteIntegral requests invite/get/integral with an invitation key. receiveTierRewardByPoints and receiveTierReward claim tier rewards, and turnLuckyDraw takes a turn in a draw. Each probably changes something on the server, although its only annotation today is the same @GET that a lookup carries.

This matters when a reply is lost. Suppose turnLuckyDraw is called with luckyDrawId 7. The request is luckyDraw/turnDraw?luckyDrawId=7, the server runs the draw, and the connection drops before the reply arrives. A generic layer that repeats GETs sends the same URL again, and the user may lose a second turn without ever seeing the first result. For a lookup the same repeat is harmless. Under the present lines nothing on the method lets that layer tell the two cases apart.

The server may well refuse a second claim for some of these calls. I cannot conclude that from the contract, and even a refusal is a poor outcome, because the user then sees an error for a reward that was in fact granted. The client should know which calls to leave alone, whatever the server does.

The cleanest repair in HTTP terms would be to turn these calls into POSTs. I rule that out, because the verb is part of the agreement with the backend and a client cannot change it on its own. A special request header would also alter what goes over the wire. The information has to live on the client side and leave the request untouched.

A list of paths kept beside the retry code is another option, but it would drift. Someone who adds a claim call to the interface would have to remember a second place, and a renamed path would silently drop out of the list. A marker on the method itself sits right next to the verb it qualifies, so I add an annotation named OneShot with runtime retention and put it directly above @GET on the six calls. Retrofit passes over method annotations it does not recognise when it builds a request, so the URL, the query and the parsed type stay the same.

The marker also needs a reader, otherwise every consumer would write its own rule. I add a top-level function, isSafeToRepeat, that takes an array of annotations. That is the form in which Retrofit hands a method's annotations to a call adapter factory, and a reflected Method exposes the same array, so neither an extra import nor a particular HTTP client is involved. I keep it outside the interface on purpose. A function with a body inside a Retrofit interface can end up as a method that Retrofit tries to parse as an endpoint, depending on how Kotlin interface defaults are compiled.

The rule is deliberately narrow: the answer is true only if the array holds a GET and holds no OneShot. For the GET at discount/whether the array holds just GET, so the result is true. For turnLuckyDraw it holds OneShot and GET, so the result is false. For buyEShopItem it holds POST, so the result is false as well, which suits a purchase. An empty array gives false, because a call whose verb is unknown should not be repeated on a guess.

Some POSTs in a contract like this may only carry filter criteria and would be harmless to repeat. I accept false for them. A wrong false costs one automatic retry and leaves the user to try again, while a wrong true can spend points. If a particular POST lookup later needs to be repeated, that deserves its own decision and should not come from loosening this rule.

unbindCard is the borderline case. It is a GET that changes state, yet I leave it unmarked, since unbinding the same cardId twice ends with the card unbound either way. OneShot is therefore about repeats that can have a further effect, not about every change of state. It follows that isSafeToRepeat says nothing about caching: an old reply to an unbind request must not stand in for a new request, even though sending the request again is fine. I state this in the KDoc, because a caller could easily read more into a true than it means.

Compatibility is straightforward as long as the interface gains no method. MockApiService implements AppApiService, so a new abstract method would stop it from compiling, whereas an annotation on an existing method asks nothing of its overrides. Annotations on interface methods are not inherited by overriding methods, though. Annotations read from the mock class would lack both GET and OneShot, and the answer would be false. The function is meant for the interface's own methods, which are the ones Retrofit reads, and false is the cautious result in the other case.

The comments need attention too. The KDoc on receiveTodayIntegral says that the GET itself is the request, which is true but does not warn that a second GET is a second claim. rewardIntegral and turnLuckyDraw have no KDoc of their own. I give each of the six calls a short explanation of what a repeat means for it, and I extend the interface's KDoc so that whoever adds the next GET knows to ask the question.

A test should read the annotations from AppApiService by reflection and pin down both directions. The six claim calls must give false, and a plain lookup and unbindCard must give true. A POST such as buyEShopItem and an empty array must give false. Comparing the full set of marked method names with the expected six is worth doing as well, because a marker that disappears during a later clean-up causes no compile error. A request built for turnLuckyDraw with luckyDrawId 7 should still be a GET to the same path and query.

What this does not do is change any retry behaviour by itself. Whether the ApiCall adapter or the HTTP client repeats requests today still has to be checked, and whichever layer does so has to consult isSafeToRepeat before it helps. The contract is still the right place to start, since it is where the verb and the real effect of a call part ways, and no consumer can respect a distinction that is not written down anywhere.

@@ -174,8 +174,39 @@
 import call.ApiCall
 
 /**
+ * Marks a GET that claims something on the server, such as points, a reward or a turn in a draw.
+ * The backend fixes the verb, so the verb alone does not show that sending the call again can
+ * have a further effect.
+ *
+ * Retrofit ignores this annotation when it builds the request, so nothing changes on the wire. A
+ * GET that changes state but ends in the same state when it is repeated does not need the mark.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class OneShot
+
+/**
+ * Tells whether a call may be sent again without a new user action, for example after its reply
+ * was lost. Pass the annotations of the AppApiService method, which Retrofit also hands to a call
+ * adapter factory.
+ *
+ * Only a GET without [OneShot] is safe. Any other verb gives false, because a POST may be a write
+ * as well as a query, and so does an array without a verb. The result is about sending the request
+ * again only. It does not mean that an earlier reply may be reused in place of a new request.
+ */
+fun isSafeToRepeat(annotations: Array<out Annotation>): Boolean {
+    val isGet = annotations.any { it is GET }
+    val isOneShot = annotations.any { it is OneShot }
+    return isGet && !isOneShot
+}
+
+/**
  * Retrofit reads each method's verb, path and parameter annotations when it first parses that
  * method, so a bad annotation or an unsupported return type fails at runtime, not at compile time.
+ *
+ * A GET here is not always a lookup. One that claims points, a reward or a draw carries [OneShot],
+ * and a new GET of that kind needs the mark too, or [isSafeToRepeat] reports it as repeatable.
  */
 interface AppApiService {
 
@@ -379,6 +410,11 @@
     @GET("card/lys/unbind")
     fun unbindCard(@Query("cardId") cardId: String): ApiCall<CardUnbindResp>
 
+    /**
+     * Claims the points reward of the profile home page. The call has no parameters that identify
+     * the claim, so a second GET is a second claim, not another look at the first reply.
+     */
+    @OneShot
     @GET("myprofile/homepage/rewardIntegral")
     fun rewardIntegral(): ApiCall<BaseResp>
 
@@ -472,8 +508,11 @@
     fun getFriendContacts(@Body request: Array<String>): ApiCall<UserFriendResp>
 
     /**
-     * No parameters. The GET itself is the request, and only a BaseResp comes back.
-     */
+     * No parameters. The GET itself claims today's points, and only a BaseResp comes back. If that
+     * reply is lost, the points may already be credited, so the call must not be repeated
+     * automatically.
+     */
+    @OneShot
     @GET("today/receiveIntegral")
     fun receiveTodayIntegral(): ApiCall<BaseResp>
 
@@ -547,8 +586,10 @@
 
     /**
      * A GET with two required queries, so id "5" and myCouponId "c1" request
-     * tier/reward/receiveByPoints?id=5&myCouponId=c1.
-     */
+     * tier/reward/receiveByPoints?id=5&myCouponId=c1. The call redeems the reward, so sending the
+     * same two values again can redeem it again.
+     */
+    @OneShot
     @GET("tier/reward/receiveByPoints")
     fun receiveTierRewardByPoints(
         @Query("id") id: String,
@@ -677,6 +718,11 @@
     fun getNewMessages(): ApiCall<CheckNewMessageResp>
 
     //Lucky Draw
+    /**
+     * Takes one turn in the given draw, so luckyDrawId 7 requests luckyDraw/turnDraw?luckyDrawId=7.
+     * Sending the same URL again is a new turn and does not return the result of the first one.
+     */
+    @OneShot
     @GET("luckyDraw/turnDraw")
     fun turnLuckyDraw(@Query("luckyDrawId") luckyDrawId: Int): ApiCall<TurnDrawResp>
 
@@ -791,8 +837,10 @@
 
     /**
      * id is a required query, and the reply is parsed as ReceivedCouponResp, not the
-     * ExchangeCouponResp of receiveTierRewardByPoints.
-     */
+     * ExchangeCouponResp of receiveTierRewardByPoints. Both calls claim a reward, so neither may
+     * be repeated without a new user action.
+     */
+    @OneShot
     @GET("tier/reward/v2/receive")
     fun receiveTierReward(@Query("id") id: String): ApiCall<ReceivedCouponResp>
 
@@ -843,8 +891,10 @@
 
     /**
      * invitationKey is a required query and is URL-encoded, so a key with spaces or '&' arrives
-     * intact.
-     */
+     * intact. Despite the "get" in its path, the call submits the invitation to claim its points,
+     * so it is not a lookup of points already earned.
+     */
+    @OneShot
     @GET("invite/get/integral")
     fun getInviteIntegral(
         @Query("invitationKey") invitationKey: String
